When a bus timetable row does not match what the binding expects, the failure is hard to read. A view with the right id but the wrong widget type fails with a bare cast error that never names the id. A row root that is not a RelativeLayout fails the same way. If the missing id cannot be turned into a resource name, that lookup throws its own exception and the real problem is lost.

Every failure in binding a row should name the offending view and say what was expected and what was found. The exception types thrown today should stay the same.

Today bind looks up busCountdown, busDirection and busNumber through ViewBindings.findChildViewById and stores each result straight into a TextView local. Because that method is generic, the cast to TextView happens at the assignment, before the null check runs. So if the layout has, say, an ImageView under R.id.busDirection, the row fails with a ClassCastException whose text comes from the runtime. It names two class names but no id. Someone reading a crash report then has to guess which of the three text views is wrong.

The container step has the same weakness. The existing comment already admits that the cast of rootView to RelativeLayout throws ClassCastException if the root is something else. That message also only lists class names and says nothing about this being the row root.

The tail of bind has a third problem. Once a view is missing, it calls rootView.getResources().getResourceName(id) to build the message. If those resources do not know the id, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException that was about to report the missing view. The caller then learns that a resource name could not be found, not that a view is missing from the row.

I want to keep the structure of bind as it is. The labelled block that breaks out with the id of the failed step is compact and its comment still holds. For the three text views, I look each one up as a plain View, keep the null check that breaks out of missingId, and then test instanceof TextView. If that test fails I throw a ClassCastException that names the id and both classes. I keep ClassCastException rather than switching to IllegalStateException or similar, because that is the type thrown today. Code that catches it, or tests that expect it, should not see a different type. Only the message improves.

Ordering matters here. Today the cast runs before the null check, so a wrong-typed busCountdown is reported before anything about busDirection. In the new code the type check on busCountdown comes right after its null check and before busDirection is looked up. A wrong type is only reported for a view that exists, and a null view still breaks out as it does now. So for any layout, the first problem reported is the same problem as today; only its text changes. The root check stays where the cast stands now, after busNumber and before separator, for the same reason. A missing busNumber is still reported ahead of a wrong root type.

To build the messages I want one small private helper that turns an id into text. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a 0x prefix. The missing-view message and the wrong-type message both go through it. That way neither can be swallowed by a failing name lookup. A second helper builds the wrong-type exception, so the three text-view steps stay short and word their messages identically. Resources needs an import from android.content.res; the rest are classes the file already uses or java.lang.

The constructor still takes TextView parameters. Since the locals are now plain View, the return statement casts each of them. Those casts cannot fail, because each local has passed its instanceof check. The separator stays a plain View as before, so it gets no type check; any view is acceptable there. The container keeps being the same object as the root, and getRoot and the public fields keep their types. The view holder's uses of busNumber, busDirection, busCountdown and container therefore compile and behave as they do now. The adapter's call to inflate with attachToParent false is untouched.

Two comments have to follow the code. The class header says bind reports the first missing view by name; it should also say that a view of the wrong type, or a root that is not a RelativeLayout, is reported by name. The comment above the container step says the cast throws ClassCastException. That stays true, but it should now say the exception describes the root.

First example: a row whose busDirection is an ImageView. Under the present lines the assignment throws ClassCastException with the runtime's text, roughly that android.widget.ImageView cannot be cast to android.widget.TextView, with no id. Under the new lines it throws ClassCastException reading "Required view with ID: " followed by the resource name ending in id/busDirection, then " is a android.widget.ImageView, expected android.widget.TextView".

Second example: a row whose root is a FrameLayout and whose four child views are all present. Today the container cast throws with runtime text naming FrameLayout and RelativeLayout. Afterwards it throws ClassCastException with "Row root must be a RelativeLayout but was android.widget.FrameLayout".

A third case is a missing separator whose id is unknown to the root's resources. Today that ends in Resources.NotFoundException. Afterwards it ends in the expected NullPointerException, "Missing required view with ID: 0x" followed by the hex id.

Tests should pin these cases down. A missing view should still produce the NullPointerException with the resource name, exactly as today. A wrong-typed text view should produce a ClassCastException naming its id and both classes. A non-RelativeLayout root should produce a ClassCastException naming the root's class. When several views are broken, the one reported should be the same one reported today. The hex fallback can be checked with a resource set that does not define the id. A well-formed row must still bind, with container identical to getRoot().

@@ -2,10 +2,12 @@
  * Binds one row of a live bus timetable list: the route number, the direction, the countdown and a
  * separator. The row's root is also exposed as container. inflate creates the row and may attach
  * it, then always passes it through bind, which checks for each of the four views in turn and
- * reports the first one missing by name.
+ * reports the first one missing by name. A text view of the wrong widget type, or a row root that
+ * is not a RelativeLayout, is reported by name as well, still as a ClassCastException.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,25 +82,39 @@
     int id;
     missingId: {
       id = R.id.busCountdown;
-      TextView busCountdown = ViewBindings.findChildViewById(rootView, id);
+      View busCountdown = ViewBindings.findChildViewById(rootView, id);
       if (busCountdown == null) {
         break missingId;
       }
+      if (!(busCountdown instanceof TextView)) {
+        throw wrongType(rootView, id, busCountdown, TextView.class);
+      }
 
       id = R.id.busDirection;
-      TextView busDirection = ViewBindings.findChildViewById(rootView, id);
+      View busDirection = ViewBindings.findChildViewById(rootView, id);
       if (busDirection == null) {
         break missingId;
       }
+      if (!(busDirection instanceof TextView)) {
+        throw wrongType(rootView, id, busDirection, TextView.class);
+      }
 
       id = R.id.busNumber;
-      TextView busNumber = ViewBindings.findChildViewById(rootView, id);
+      View busNumber = ViewBindings.findChildViewById(rootView, id);
       if (busNumber == null) {
         break missingId;
       }
+      if (!(busNumber instanceof TextView)) {
+        throw wrongType(rootView, id, busNumber, TextView.class);
+      }
 
       // Not looked up, and id is not changed here, so a missing separator reports R.id.separator,
-      // not this step; the cast throws ClassCastException if the root is not a RelativeLayout.
+      // not this step; a root that is not a RelativeLayout throws a ClassCastException that says
+      // so and names the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Row root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.separator;
@@ -107,12 +123,37 @@
         break missingId;
       }
 
-      return new RealTimeBusTimetableBinding((RelativeLayout) rootView, busCountdown,
-          busDirection, busNumber, container, separator);
+      // The casts cannot fail: each view passed its instanceof check above.
+      return new RealTimeBusTimetableBinding((RelativeLayout) rootView, (TextView) busCountdown,
+          (TextView) busDirection, (TextView) busNumber, container, separator);
     }
     // Turns the id left by the failed step into its resource name, so the message names the view
-    // rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // rather than a raw number; an id the resources do not know falls back to its hex value.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message: its resource name, or its hex value if the resources of
+   * rootView do not know it, so that the name lookup cannot hide the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the exception for a required view that exists but is not of the expected type, naming
+   * its id, its actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
